Unity has no way to hear about the multi video. It can register a method name for the multi-video group, but today that name only ever receives the ready answer. Creating a multi video requires a Java callback object, and none of its load, show, play or close events become Unity messages. Unity should be able to create a multi video from a plain string call and get its events as messages, in the same format the other video groups use. Java callers that pass a callback must keep receiving every event as before.

The bridge reports UParpu video events to Unity through three anonymous callbacks: one for reward video, one for full-screen video and one for native video. Each callback holds its own switch that turns a `CJM_UPARPU_VIDEO_*` type into an event name and sends it with status "true", the group's id in the id slot and the manager's adId in the last slot. The multi video is the exception. `uparpuCreateMultiVideo` passes the caller's `OnCjmResultCallback` straight to the manager, and nothing turns its events into messages.

That is a real gap, because the class already keeps `UnityUparpuMultiVideoCallback` and a public setter for it. The test support registers "onMulti" on the game object "SDK", as it does for the other UParpu groups. Yet the only thing that reaches "onMulti" is the answer from `uparpuIsReadyMultiVideo`. A Unity game can only pass strings and numbers easily, so in practice it cannot create a multi video in a way that ever tells it the video has loaded, finished or closed.

I want the multi video to behave like its siblings. Unity should be able to call a create method with just the two ids and then receive "loadSuccess", "playEnd", "close" and the rest at the multi-video method name. The existing three-argument create has to stay, with the same name and parameter order, because Java code may already call it with its own callback. That callback must keep seeing every event.

The obvious move is to copy the full-screen switch a fourth time, with the multi-video name in it. That would be the fourth copy of nearly the same thirty-odd lines. The three copies already differ only in which callback name they use, which id they put in the id slot, and two omissions. Full-screen has no reward case. Native has neither a play-fail case nor a reward case. So I would rather move the mapping into one private method, `sendUparpuVideoEvent`. It takes the Unity method name, the type, the group id, the adId, and two flags saying whether play failure and reward are reported. The three existing callbacks and the new multi-video callback then each become a single call. The event names live in one place, so a future type or a renamed event cannot leave one group out of step.

The flags keep each group's current behaviour exactly. Reward passes true and true, so all nine types are reported as before. Full-screen passes true for play failure and false for reward, which matches its eight cases. Native passes false and false, which matches its seven. Any type outside the nine still sends nothing, through the default branch. A group that does not report play failure or reward returns before sending anything, just as a missing case did.

The method name is still read when the event fires. Each callback reads the static field, for example `UnityUparpuRewardVideoCallback`, inside `onCallback` and passes the value it holds at that moment. So a name that Unity sets after creating an ad but before the ad loads still works, as it does now. A null name is still handled by `sendMessageToUnity`, which logs and drops the message.

For the multi video, I have to decide which types it reports. It combines a full-screen id and a native id. Neither full-screen nor native reports reward, and full-screen reports play failure. I take that union: play failure on, reward off. A reward type from the manager therefore produces no multi-video message, consistent with both of its parts. The id slot carries `fullScreenVideoId`, the same choice `uparpuIsReadyMultiVideo` already makes. Unity then sees one id for the multi video in every message it gets.

The three-argument create now hands the manager its own anonymous callback instead of the caller's. That callback first passes each event to the caller's callback when one was given, and then reports it to Unity. Calling the caller first means a Java listener sees the event no later than before. If the caller passes null, the wrapper skips that step, so null can no longer reach the manager's callback path.

The new two-argument overload simply delegates with a null callback, which is the entry point Unity needs. There is no overload ambiguity, because the only three-argument form still takes the callback.

One visible change for existing Java callers follows from this. If Unity has also set the multi-video method name, their multi-video events now produce messages too. The task asks for exactly that. When the name is unset, `sendMessageToUnity` drops the message and only the log line appears.

Take an example. A multi video is created with "fs1" and "nv1", the names "SDK" and "onMulti" are set, and the manager fires `CJM_UPARPU_VIDEO_PLAY_END` with adId "x". Under the present lines, only the caller's callback sees it, if there is one, and Unity gets nothing. Under the new lines, the caller's callback runs, and then "onMulti" receives the result of `getCallbackResult("playEnd", "true", "fs1", "x")`. If the manager fires `CJM_UPARPU_VIDEO_REWARD` for the same video, the caller's callback sees it but Unity gets nothing, before and after.

A second example checks that the refactor keeps behaviour. A native video "nv2" gets `CJM_UPARPU_VIDEO_PLAY_FAIL`. Today there is no case for it, so nothing is sent. With the flags false and false, the helper returns early, so again nothing is sent. The same type on a full-screen video "fs2" sends "playFail", "true", "fs2", adId, both today and afterwards.

A few comments have to follow the change. The reward comment says it is the only group that maps reward, which stays true but now describes the flag rather than a case. The full-screen and native comments speak of cases. The multi-video create comment says nothing turns its events into messages, and the ready comment says only the ready answer reaches Unity. Both of those become false, so I rewrite them.

Tests should pin down several things. First, each of the three existing groups sends the same event name, status and slots for every type it handled before, and nothing for the types it skipped. Second, the two-argument multi create sends messages to "onMulti" with the full-screen id in the id slot. Third, reward is not reported for the multi video while play failure is. Fourth, a caller-supplied callback still receives every event, including reward. Fifth, a null callback does not fail.

@@ -73,6 +73,65 @@
         // The message text is whatever `CommonUtils.getCallbackResult` built. This method passes
         // it through unchanged.
         UnityPlayer.UnitySendMessage(UnityGameObjectName,methodName,message);
+    }
+
+    /**
+     * Turns one `CJM_UPARPU_VIDEO_*` event into a Unity message for a video group. Every group
+     * uses the same event names with status "true", the group's id in the id slot and the
+     * manager's adId in the last slot. Groups differ only in whether play failure and reward are
+     * reported; a type the group does not report, or any other type, sends nothing. The method
+     * name is passed when the event fires, so a name set after create still applies.
+     */
+    private void sendUparpuVideoEvent(String methodName, CJMCallbackEnum type, String videoId, String adId,
+                                      boolean reportPlayFail, boolean reportReward) {
+        String event;
+        switch (type){
+            case CJM_UPARPU_VIDEO_LOAD_SUCCESS:
+                event = "loadSuccess";
+                break;
+
+            case CJM_UPARPU_VIDEO_LOAD_FAIL:
+                event = "loadFail";
+                break;
+
+            case CJM_UPARPU_VIDEO_SHOW:
+                event = "show";
+                break;
+
+            case CJM_UPARPU_VIDEO_PLAY_START:
+                event = "playStart";
+                break;
+
+            case CJM_UPARPU_VIDEO_PLAY_END:
+                event = "playEnd";
+                break;
+
+            case CJM_UPARPU_VIDEO_PLAY_FAIL:
+                if (!reportPlayFail) {
+                    return;
+                }
+                event = "playFail";
+                break;
+
+            case CJM_UPARPU_VIDEO_CLICK:
+                event = "click";
+                break;
+
+            case CJM_UPARPU_VIDEO_REWARD:
+                if (!reportReward) {
+                    return;
+                }
+                event = "reward";
+                break;
+
+            case CJM_UPARPU_VIDEO_CLOSE:
+                event = "close";
+                break;
+
+            default:
+                return;
+        }
+        sendMessageToUnity(methodName, CommonUtils.getCallbackResult(event, "true", videoId, adId));
     }
 
     /**
@@ -339,46 +398,10 @@
         getSdkManageService().uparpuCreateRewardVideo(this, rewardVideoId, new OnCjmResultCallback() {
             @Override
             public void onCallback(CJMCallbackEnum type, String adId) {
-                // Nine types are mapped. This is the only ad group here that maps
+                // All nine video types are reported. This is the only ad group here that reports
                 // `CJM_UPARPU_VIDEO_REWARD`, which becomes the "reward" event Unity can use to
                 // grant the reward.
-                switch (type){
-                    case CJM_UPARPU_VIDEO_LOAD_SUCCESS:
-                        sendMessageToUnity(UnityUparpuRewardVideoCallback, CommonUtils.getCallbackResult("loadSuccess", "true", rewardVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_LOAD_FAIL:
-                        sendMessageToUnity(UnityUparpuRewardVideoCallback, CommonUtils.getCallbackResult("loadFail", "true", rewardVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_SHOW:
-                        sendMessageToUnity(UnityUparpuRewardVideoCallback, CommonUtils.getCallbackResult("show", "true", rewardVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_PLAY_START:
-                        sendMessageToUnity(UnityUparpuRewardVideoCallback, CommonUtils.getCallbackResult("playStart", "true", rewardVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_PLAY_END:
-                        sendMessageToUnity(UnityUparpuRewardVideoCallback, CommonUtils.getCallbackResult("playEnd", "true", rewardVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_PLAY_FAIL:
-                        sendMessageToUnity(UnityUparpuRewardVideoCallback, CommonUtils.getCallbackResult("playFail", "true", rewardVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_CLICK:
-                        sendMessageToUnity(UnityUparpuRewardVideoCallback, CommonUtils.getCallbackResult("click", "true", rewardVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_REWARD:
-                        sendMessageToUnity(UnityUparpuRewardVideoCallback, CommonUtils.getCallbackResult("reward", "true", rewardVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_CLOSE:
-                        sendMessageToUnity(UnityUparpuRewardVideoCallback, CommonUtils.getCallbackResult("close", "true", rewardVideoId, adId));
-                        break;
-                }
+                sendUparpuVideoEvent(UnityUparpuRewardVideoCallback, type, rewardVideoId, adId, true, true);
             }
         });
     }
@@ -413,41 +436,9 @@
         getSdkManageService().uparpuCreateFullScreenVideo(this, fullScreenVideoId, new OnCjmResultCallback() {
             @Override
             public void onCallback(CJMCallbackEnum type, String adId) {
-                // Eight types are mapped; there is no reward case, so a reward type from the
-                // manager sends nothing here.
-                switch (type){
-                    case CJM_UPARPU_VIDEO_LOAD_SUCCESS:
-                        sendMessageToUnity(UnityUparpuFullscreenVideoCallback, CommonUtils.getCallbackResult("loadSuccess", "true", fullScreenVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_LOAD_FAIL:
-                        sendMessageToUnity(UnityUparpuFullscreenVideoCallback, CommonUtils.getCallbackResult("loadFail", "true", fullScreenVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_SHOW:
-                        sendMessageToUnity(UnityUparpuFullscreenVideoCallback, CommonUtils.getCallbackResult("show", "true", fullScreenVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_PLAY_START:
-                        sendMessageToUnity(UnityUparpuFullscreenVideoCallback, CommonUtils.getCallbackResult("playStart", "true", fullScreenVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_PLAY_END:
-                        sendMessageToUnity(UnityUparpuFullscreenVideoCallback, CommonUtils.getCallbackResult("playEnd", "true", fullScreenVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_PLAY_FAIL:
-                        sendMessageToUnity(UnityUparpuFullscreenVideoCallback, CommonUtils.getCallbackResult("playFail", "true", fullScreenVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_CLICK:
-                        sendMessageToUnity(UnityUparpuFullscreenVideoCallback, CommonUtils.getCallbackResult("click", "true", fullScreenVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_CLOSE:
-                        sendMessageToUnity(UnityUparpuFullscreenVideoCallback, CommonUtils.getCallbackResult("close", "true", fullScreenVideoId, adId));
-                        break;
-                }
+                // Eight types are reported; play failure is included but reward is not, so a
+                // reward type from the manager sends nothing here.
+                sendUparpuVideoEvent(UnityUparpuFullscreenVideoCallback, type, fullScreenVideoId, adId, true, false);
             }
         });
     }
@@ -473,44 +464,16 @@
     }
 
     /**
-     * Native video handles seven types. Neither `CJM_UPARPU_VIDEO_PLAY_FAIL` nor
-     * `CJM_UPARPU_VIDEO_REWARD` has a case, so those types produce no message for native ads.
+     * Native video reports seven types. Neither `CJM_UPARPU_VIDEO_PLAY_FAIL` nor
+     * `CJM_UPARPU_VIDEO_REWARD` is reported, so those types produce no message for native ads.
      */
     public void uparpuCreateNativeVideo(final String nativeVideoId) {
         getSdkManageService().uparpuCreateNativeVideo(this, nativeVideoId, new OnCjmResultCallback() {
             @Override
             public void onCallback(CJMCallbackEnum type, String adId) {
-                // Each mapped type keeps the event names used by the other video groups, so Unity
+                // Each reported type keeps the event names used by the other video groups, so Unity
                 // can share handling code and tell the groups apart by the method they arrive at.
-                switch (type){
-                    case CJM_UPARPU_VIDEO_LOAD_SUCCESS:
-                        sendMessageToUnity(UnityUparpuNativeVideoCallback, CommonUtils.getCallbackResult("loadSuccess", "true", nativeVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_LOAD_FAIL:
-                        sendMessageToUnity(UnityUparpuNativeVideoCallback, CommonUtils.getCallbackResult("loadFail", "true", nativeVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_SHOW:
-                        sendMessageToUnity(UnityUparpuNativeVideoCallback, CommonUtils.getCallbackResult("show", "true", nativeVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_PLAY_START:
-                        sendMessageToUnity(UnityUparpuNativeVideoCallback, CommonUtils.getCallbackResult("playStart", "true", nativeVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_PLAY_END:
-                        sendMessageToUnity(UnityUparpuNativeVideoCallback, CommonUtils.getCallbackResult("playEnd", "true", nativeVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_CLICK:
-                        sendMessageToUnity(UnityUparpuNativeVideoCallback, CommonUtils.getCallbackResult("click", "true", nativeVideoId, adId));
-                        break;
-
-                    case CJM_UPARPU_VIDEO_CLOSE:
-                        sendMessageToUnity(UnityUparpuNativeVideoCallback, CommonUtils.getCallbackResult("close", "true", nativeVideoId, adId));
-                        break;
-                }
+                sendUparpuVideoEvent(UnityUparpuNativeVideoCallback, type, nativeVideoId, adId, false, false);
             }
         });
     }
@@ -536,13 +499,30 @@
     }
 
     /**
-     * Unlike the other create methods, this one gives the caller's callback straight to the
-     * manager. Nothing here turns multi-video events into Unity messages, so the caller's callback
-     * alone sees them.
-     */
-    public void uparpuCreateMultiVideo(String fullScreenVideoId, String nativeVideoId, final OnCjmResultCallback callback) {
+     * Unity cannot hand over a Java callback, so this form creates the multi video with no caller
+     * callback; its events reach Unity only as messages through `UnityUparpuMultiVideoCallback`.
+     */
+    public void uparpuCreateMultiVideo(String fullScreenVideoId, String nativeVideoId) {
+        uparpuCreateMultiVideo(fullScreenVideoId, nativeVideoId, null);
+    }
+
+    /**
+     * Each multi-video event goes first to the caller's callback, when one is given, and then to
+     * Unity through `UnityUparpuMultiVideoCallback`. The message uses the shared video event names
+     * with `fullScreenVideoId` in the id slot. Like its full-screen and native parts, the multi
+     * video reports play failure but not reward; the caller's callback still sees every type.
+     */
+    public void uparpuCreateMultiVideo(final String fullScreenVideoId, String nativeVideoId, final OnCjmResultCallback callback) {
         if (getSdkManageService() != null) {
-            getSdkManageService().uparpuCreateMultiVideo(this, fullScreenVideoId, nativeVideoId, callback);
+            getSdkManageService().uparpuCreateMultiVideo(this, fullScreenVideoId, nativeVideoId, new OnCjmResultCallback() {
+                @Override
+                public void onCallback(CJMCallbackEnum type, String adId) {
+                    if (callback != null) {
+                        callback.onCallback(type, adId);
+                    }
+                    sendUparpuVideoEvent(UnityUparpuMultiVideoCallback, type, fullScreenVideoId, adId, true, false);
+                }
+            });
         }
     }
 
@@ -563,9 +543,9 @@
     }
 
     /**
-     * Only the ready answer for the multi video goes to Unity, through
-     * `UnityUparpuMultiVideoCallback`. The id slot holds `fullScreenVideoId`; `nativeVideoId`
-     * appears nowhere in the message.
+     * The ready answer for the multi video goes to Unity through `UnityUparpuMultiVideoCallback`,
+     * the same name that receives its events. The id slot holds `fullScreenVideoId`;
+     * `nativeVideoId` appears nowhere in the message.
      */
     public void uparpuIsReadyMultiVideo(String fullScreenVideoId, String nativeVideoId) {
         if (getSdkManageService() != null) {
